The three review-key lookups on a saved POI, `hasKeyAdd`, `getKeyAdd1Int` and `getKeyAdd2`, each carry their own copy of the same row query, empty-value check and cursor cleanup. A correction to one can easily miss the others, and they could then disagree about whether a value exists. Keep the lookup and the meaning of "no value" in one place, with every result unchanged for callers.

All three methods do the same work. They build `whereArgs` from `mapPinId`, query a single column of `POISaves`, move to the first row, fetch the string, reject null and empty text, and close the cursor in a `finally`. Only the column and the last step differ: `hasKeyAdd` turns a usable `KeyAdd1` into true, `getKeyAdd1Int` parses it, and `getKeyAdd2` hands back the `KeyAdd2` text. The rule for what counts as a stored value is therefore written three times, and nothing ties the copies together. In each copy the column name also appears twice, once in the projection and once in `getColumnIndex`, so a slip in either spot would break that method alone.

`getKeyAdd2` already has the shape I want, because it returns the text when there is some and null otherwise. I can move its body into a private `readKeyAdd` that takes the column name, and let the three public methods sit on top of it. `hasKeyAdd` becomes a null check, and `getKeyAdd1Int` parses a non-null result or returns 0. I considered having `hasKeyAdd` ask whether `getKeyAdd1Int` is non-zero, but that is wrong: a stored "0" counts as present today, and non-numeric text would make a plain presence check throw.

I also leave the values unstored. `ViewMyReviewDialog` uses all three methods, so reading the row once and keeping both strings is tempting. However, each call queries the table afresh today, and other screens write to `POISaves` through the public `database` field, so a kept value could go stale. One query per call stays as it is.

With `KeyAdd1` holding "7", the present lines give true from `hasKeyAdd` and 7 from `getKeyAdd1Int`. Under the new lines `readKeyAdd` returns "7", which leads to the same true and 7. With an empty `KeyAdd1`, the present lines fall through to false and 0; the helper returns null for it, and the callers again get false and 0. A missing row follows the same path. Text such as "good" still gives true from `hasKeyAdd` and a `NumberFormatException` from `getKeyAdd1Int`. The one shift there is that the parse now runs after the cursor has been closed instead of inside the `try`, which a caller cannot notice because the `finally` closes it in both cases.

The public signatures and the comments on `getKeyAdd1Int` and `getKeyAdd2` remain accurate, so nothing outside has to follow. A test should pin down the three methods together for a missing row, a null column, an empty string, "0", "7" and non-numeric text. It should also use a row whose `KeyAdd1` and `KeyAdd2` differ, since passing the wrong column name to the shared helper is the mistake this arrangement newly makes possible.

@@ -67,20 +67,7 @@
     @Override
     public boolean hasKeyAdd() {
 
-
-        String[] whereArgs = {String.valueOf(this.mapPinId)};
-        Cursor c = database.queryRows("POISaves", new String[]{"KeyAdd1"}, "MapPinId=?", whereArgs, null);
-        try {
-            if (c.moveToFirst()) {
-                String keyAdd1 = c.getString(c.getColumnIndex("KeyAdd1"));
-                if (keyAdd1 != null && !keyAdd1.isEmpty()) {
-                    return true;
-                }
-            }
-        } finally {
-            c.close();
-        }
-        return false;
+        return readKeyAdd("KeyAdd1") != null;
     }
 
     /**
@@ -89,20 +76,8 @@
      */
     public int getKeyAdd1Int() {
 
-
-        String[] whereArgs = {String.valueOf(this.mapPinId)};
-        Cursor c = database.queryRows("POISaves", new String[]{"KeyAdd1"}, "MapPinId=?", whereArgs, null);
-        try {
-            if (c.moveToFirst()) {
-                String keyAdd1 = c.getString(c.getColumnIndex("KeyAdd1"));
-                if (keyAdd1 != null && !keyAdd1.isEmpty()) {
-                    return Integer.parseInt(keyAdd1);
-                }
-            }
-        } finally {
-            c.close();
-        }
-        return 0;
+        String keyAdd1 = readKeyAdd("KeyAdd1");
+        return keyAdd1 != null ? Integer.parseInt(keyAdd1) : 0;
     }
 
     /**
@@ -110,14 +85,20 @@
      */
     public String getKeyAdd2() {
 
+        return readKeyAdd("KeyAdd2");
+    }
 
+    /**
+     * Reads one key column of this POI's row, giving null for a missing row or empty value.
+     */
+    private String readKeyAdd(String column) {
         String[] whereArgs = {String.valueOf(this.mapPinId)};
-        Cursor c = database.queryRows("POISaves", new String[]{"KeyAdd2"}, "MapPinId=?", whereArgs, null);
+        Cursor c = database.queryRows("POISaves", new String[]{column}, "MapPinId=?", whereArgs, null);
         try {
             if (c.moveToFirst()) {
-                String keyAdd2 = c.getString(c.getColumnIndex("KeyAdd2"));
-                if (keyAdd2 != null && !keyAdd2.isEmpty()) {
-                    return keyAdd2;
+                String value = c.getString(c.getColumnIndex(column));
+                if (value != null && !value.isEmpty()) {
+                    return value;
                 }
             }
         } finally {
